The saved-card list loses track of which card's CVV field is open once rows start being reused. A reused row keeps the CVV typed for the previous card, so that CVV can appear under a different card and be handed to the payment screen. A tap reports the position the row had when it was bound, which may no longer be its current position. The logic is also split across several slightly different branches. Opening, closing and reusing a row should always leave the row, the global CVV flag and the activity in agreement.

Today the adapter remembers the open row through two raw views, prevCVVLayout and prevSavedCardRow, and compares them by identity with a holder's cvvLayout. Every bind hides the CVV container and paints the row white. If the bound holder's cvvLayout is the stored one, the bind also sets GlobalVariables.cvv_status to 0, hands null to activity.setCitrusEdtCVV and clears both fields. The click listener is a fresh anonymous class on every bind and captures the bind-time position. It toggles on the visibility of holder.cvvLayout. Opening colours the row grey, shows the container, passes holder.savedCardCVV to the activity and resets the previously stored views. Then it either stores this holder's views or, when the stored views are already this holder's, paints the row white again and forgets them.

That last branch shows the problem. It is only reached when the CVV container is hidden while it is still the stored one, and it then hides the container it has just shown. The row ends up closed, yet cvv_status has already been set to 1 and the activity already holds the field. The open, close and rebind paths each repeat the same half dozen statements with small differences, so such slips are easy. I want a single pair of operations, one to open a row and one to close the open row, and every path should go through them.

The more concrete bug is the typed CVV. No bind touches holder.savedCardCVV's text. Say a holder shows the card at position 0, the user opens it and types 123, and later that holder is recycled and bound to position 9. The current bind hides the container and closes the state, but the EditText still holds 123. Tapping row 9 opens it with 123 already filled in and passes that field to the activity. The activity then receives a CVV the user typed for another card. In the new code the holder's CVV text is cleared whenever it is bound to anything other than the card it is open for. Row 9 then opens empty.

The position is the second bug. The listener uses the final position parameter from the bind. RecyclerView does not rebind rows whose contents did not change when items are inserted or removed through the finer notify calls. Suppose a row is bound at position 4 and an item is later inserted at the top with notifyItemInserted(0). The row now sits at 5, but a tap still calls setCitrusCurrentPosition(4). The activity builds the adapter from its own savedCardArrayList, so it probably looks cards up by that position, and a stale value would pick the wrong card. Reading holder.getAdapterPosition() at tap time gives 5. When it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the tap does nothing rather than report a meaningless index.

I thought about keeping the two view references and only patching the gaps, that is, clearing the text and switching to getAdapterPosition. But the views are only stand-ins for a holder, and the holder is what the bind, the tap and the recycle callback all receive. So the state becomes openHolder, the holder that shows the open row, plus openCard, the PaymentOption it was opened for. Identity with the holder answers whether this is the open row. Identity with the card answers whether a rebind still shows the same card.

I chose the card over the position on purpose. A position stays the same when the list is rebuilt and notifyDataSetChanged puts a different card in the same slot. If that happened, a CVV typed for the old card would stay open under the new one. Comparing the PaymentOption object avoids that. The row stays open only when the same holder is rebound to the very same card, as happens with a plain notifyItemChanged.

The bind now starts by computing keepOpen, which is holder == openHolder and the item at position == openCard. When keepOpen is false and this holder was the open one, the open state is closed through closeOpenRow. In every case without keepOpen the row is shown closed and its CVV text is cleared. This reset now runs before the CardOption casts. Today a non-card item throws at the first cast and skips the reset, so a recycled holder can keep showing an open CVV field for a row that is not a card. After the change such a row still gets no card text, icon or new listener, which stays as before, but it is shown closed and empty.

Opening goes through openRow(holder, position). It paints the previous openHolder white and hides its container if there is one, and stores the new holder and its card. It sets cvv_status to 1, colours the row grey, shows the container and hands savedCardCVV to the activity. closeOpenRow shows the stored holder closed, forgets both fields, sets cvv_status to 0 and hands null to the activity. Closing looks the same on screen as today. A small static showClosed helper hides the container and sets the row to #ffffff, and every path shares it. The colours and flag values stay exactly as they are now.

The tap decides between the two by holder == openHolder instead of container visibility. When the state is consistent the two answers are the same. The one case where they differ is the self-contradictory branch above, and it is gone. I keep the tap report first, so setCitrusCurrentPosition is still called before the row opens or closes, in the same order as now.

Recycling needs its own hook. A holder that leaves the cached views for the shared pool no longer belongs to any visible card, but today the activity keeps its EditText and cvv_status stays 1 until that holder happens to be bound again. Overriding onViewRecycled lets me close the open state as soon as its holder is recycled and clear that holder's text. The bind check is still needed. After notifyItemChanged, holders are scrapped and rebound without onViewRecycled, so a holder can reach the bind while still being openHolder.

There are a few edge cases to check. If a row is scrolled just off screen and comes straight back from the cache, RecyclerView skips both the bind and the recycle callback, so it stays open with its text, as it should. A change animation may bind a new holder for the changed position while the old one is still openHolder. The new holder is not openHolder, so it starts closed, and when the old holder is recycled afterwards closeOpenRow runs. The final state is closed, with the flag and the activity agreeing. Tapping the open row closes it. Tapping another row closes the old one and opens the new one in a single openRow call.

Nothing public changes. The constructor, the view holder and its fields, getItemCount and the activity calls all keep their names and arguments. The activity's single call, new CitrusSavedCardAdapter(savedCardArrayList, SavedCardsActivity.this), still compiles and behaves the same. The header comment names the old fields and describes the position reporting, so it has to be rewritten to describe the new state and the clearing on rebind and recycle. The field comments change with the fields.

A test should pin down several things. After typing into an open row and rebinding that holder to another card, the EditText is empty, cvv_status is 0 and the activity received null. After an insertion above a row, a tap reports the shifted adapter position. Opening row A and then row B leaves A white and hidden, B grey and visible, and the activity holding B's field. Tapping B again closes everything. Recycling the open holder sets cvv_status back to 0.

@@ -1,10 +1,13 @@
 /*
  * Shows saved payment cards with a scheme icon and lets the user open a CVV field on one card at a
- * time. The adapter remembers the open row in prevCVVLayout and prevSavedCardRow. It mirrors that
- * state into GlobalVariables.cvv_status (1 open, 0 closed). It also passes the open row's CVV
- * field to the activity through setCitrusEdtCVV, or null when nothing is open. Tapping a row
- * reports its position to the activity with setCitrusCurrentPosition. Each item is expected to be
- * a CardOption; any other PaymentOption makes the cast throw, and that row is left unfilled.
+ * time. The adapter remembers the open row as openHolder, the holder showing it, and openCard, the
+ * card it shows. It mirrors that state into GlobalVariables.cvv_status (1 open, 0 closed). It also
+ * passes the open row's CVV field to the activity through setCitrusEdtCVV, or null when nothing is
+ * open. The open row is closed when its holder is recycled or bound to another card, and a holder
+ * bound to another card starts with an empty CVV field. Tapping a row reports its current adapter
+ * position to the activity with setCitrusCurrentPosition. Each item is expected to be a CardOption;
+ * any other PaymentOption makes the cast throw, and that row is left unfilled apart from being
+ * shown closed.
  */
 package com.talrimex.india.adapter;
 
@@ -31,14 +34,15 @@
     private static String TAG = "SavedCardAdapter";
     private List<PaymentOption> myStoredCards;
     /**
-     * CVV container of the single open row, or null when none is open. It is compared by identity
-     * with a holder's cvvLayout.
-     */
-    private View prevCVVLayout;
-    /**
-     * Row view paired with prevCVVLayout. Its background is reset to white when another row opens.
-     */
-    private View prevSavedCardRow;
+     * Holder that shows the single open row, or null when none is open. It is compared by
+     * identity with the holder being bound, tapped or recycled.
+     */
+    private StoredCardsViewHolder openHolder;
+    /**
+     * Card shown by openHolder when it was opened, or null when no row is open. A rebind keeps the
+     * row open only if the holder still shows this same card.
+     */
+    private PaymentOption openCard;
     private SavedCardsActivity activity;
 
     public CitrusSavedCardAdapter(ArrayList<PaymentOption> arrayAllCards, SavedCardsActivity savedCardsActivity){
@@ -60,20 +64,23 @@
             if (myStoredCards != null && myStoredCards.size() > 0) {
                 PaymentOption cardOption = myStoredCards.get(position);
 
+                // A recycled holder may still show a previous card's open state and typed CVV.
+                // Unless this holder is the open one and still shows the card it was opened for,
+                // the row starts closed with a white background and an empty CVV field. If this
+                // holder was the open one and now shows a different card, the open state is
+                // cleared in the adapter, the global flag and the activity. This runs before the
+                // casts below so that it also applies to rows that are not cards.
+                boolean keepOpen = holder == openHolder && cardOption == openCard;
+                if (!keepOpen) {
+                    if (holder == openHolder) {
+                        closeOpenRow();
+                    }
+                    showClosed(holder);
+                    holder.savedCardCVV.getText().clear();
+                }
+
                 holder.savedCardType.setText(((CardOption) cardOption).getCardType());
                 holder.savedCardItemCardNumber.setText(((CardOption) cardOption).getCardNumber());
-                // Each bind starts the row closed with a white background, because a recycled
-                // holder may still show a previous card's open state.
-                holder.cvvLayout.setVisibility(View.GONE);
-                holder.savedCardRow.setBackgroundColor(Color.parseColor("#ffffff"));
-                // If this holder was the open one, it now shows a different card. The open state
-                // is therefore cleared in the adapter, the global flag and the activity.
-                if (prevCVVLayout == holder.cvvLayout) {
-                    GlobalVariables.cvv_status = 0;
-                    activity.setCitrusEdtCVV(null);
-                    prevCVVLayout = null;
-                    prevSavedCardRow = null;
-                }
 
                 // Scheme enum names are matched ignoring case; any scheme other than the three
                 // listed keeps the generic debit card icon.
@@ -93,52 +100,21 @@
                 holder.savedCardRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the value captured when this row was bound.
-                        activity.setCitrusCurrentPosition(position);
-
-                        // Opening a row: mark it grey, show its CVV field and hand that field to
-                        // the activity, then close the previously open row so only one stays open.
-                        if (holder.cvvLayout.getVisibility() == View.GONE){
-                            GlobalVariables.cvv_status = 1;
-
-                            holder.savedCardRow.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                            holder.cvvLayout.setVisibility(View.VISIBLE);
-
-
-                            activity.setCitrusEdtCVV(holder.savedCardCVV);
-
-                            if (prevSavedCardRow != null)
-                                prevSavedCardRow.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                            if (prevCVVLayout != null)
-                                prevCVVLayout.setVisibility(View.GONE);
-
-                            // When the stored row is a different holder, this row becomes the
-                            // stored one. Otherwise the stored row is this holder itself: the
-                            // lines above have already set it back to white and hidden its CVV
-                            // field, so the stored references are cleared.
-                            if (prevCVVLayout != holder.cvvLayout){
-                                prevCVVLayout = holder.cvvLayout;
-                                prevSavedCardRow = holder.savedCardRow;
-                            } else {
-                                if (prevSavedCardRow != null)
-                                    prevSavedCardRow.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                                prevCVVLayout = null;
-                                prevSavedCardRow = null;
-                            }
+                        // The position is read when the row is tapped, so it stays right even if
+                        // items were inserted or removed since this row was bound. A row that is
+                        // being removed has no position and ignores the tap.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        activity.setCitrusCurrentPosition(currentPosition);
+
+                        // Tapping the open row closes it; tapping any other row opens it and
+                        // closes the previously open row so only one stays open.
+                        if (holder == openHolder) {
+                            closeOpenRow();
                         } else {
-                            // Closing the open row: the flag goes back to 0, the activity loses
-                            // its CVV field, and no row is stored as open.
-                            GlobalVariables.cvv_status = 0;
-                            activity.setCitrusEdtCVV(null);
-                            holder.cvvLayout.setVisibility(View.GONE);
-                            holder.savedCardRow.setBackgroundColor(Color.parseColor("#ffffff"));
-                            if (prevSavedCardRow != null) {
-                                prevSavedCardRow.setBackgroundColor(Color.parseColor("#ffffff"));
-                            }
-                            prevCVVLayout = null;
-                            prevSavedCardRow = null;
+                            openRow(holder, currentPosition);
                         }
                     }
                 });
@@ -152,6 +128,55 @@
     public int getItemCount() {
         // A null or empty list gives zero rows.
         return (myStoredCards != null && myStoredCards.size() > 0) ? myStoredCards.size(): 0;
+    }
+
+    @Override
+    public void onViewRecycled(StoredCardsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will show another card next, so an open row on it is closed now
+        // instead of leaving the activity with a CVV field that belongs to no visible card.
+        if (holder == openHolder) {
+            closeOpenRow();
+        }
+        holder.savedCardCVV.getText().clear();
+    }
+
+    /**
+     * Opening a row: the previously open row goes back to white with its CVV field hidden, this
+     * row is marked grey, its CVV field is shown and handed to the activity, and the flag is 1.
+     */
+    private void openRow(StoredCardsViewHolder holder, int position) {
+        if (openHolder != null) {
+            showClosed(openHolder);
+        }
+        openHolder = holder;
+        openCard = myStoredCards.get(position);
+        GlobalVariables.cvv_status = 1;
+        holder.savedCardRow.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        holder.cvvLayout.setVisibility(View.VISIBLE);
+        activity.setCitrusEdtCVV(holder.savedCardCVV);
+    }
+
+    /**
+     * Closing the open row: the flag goes back to 0, the activity loses its CVV field, and no row
+     * is stored as open.
+     */
+    private void closeOpenRow() {
+        if (openHolder != null) {
+            showClosed(openHolder);
+        }
+        openHolder = null;
+        openCard = null;
+        GlobalVariables.cvv_status = 0;
+        activity.setCitrusEdtCVV(null);
+    }
+
+    /**
+     * Shows a row closed: CVV field hidden and a white background.
+     */
+    private static void showClosed(StoredCardsViewHolder holder) {
+        holder.cvvLayout.setVisibility(View.GONE);
+        holder.savedCardRow.setBackgroundColor(Color.parseColor("#ffffff"));
     }
 
     /**
